Stepping through jobs on the detail screen can leave what is displayed out of step with what the buttons act on. The same field refresh is written out three times. If a job lacks a field, the arrows leave a half-updated screen and then jump the current position to the first or last job without showing it. Apply, call and refer then act on a different job than the one on screen. The right arrow crashes the screen when it was opened without a job list.

Wanted:
- A job is shown either completely or not at all.
- The arrows skip jobs that cannot be shown.
- The current position always matches the job on screen.

The screen keeps one piece of navigation state, positionIndex. It is the index into jobListLocalCopy that every action listener reads: apply builds its email from it, call dials its ContactNumber, and refer pastes its fields into the shared text. Whatever positionIndex says is therefore the job the user is acting on, whether or not it is the job the user is looking at.

Three blocks fill the detail fields today: one in onCreate and one in each arrow listener. Each reads about ten keys straight out of the job map, calling toString() on each value and writing each one to its TextView as soon as it is read. The three copies are not even identical. onCreate sets txt_jobid just before the job URL, while the arrows set it first. A field added to one copy has to be remembered in the other two, as the comment in the left arrow already warns.

The real problem is the order of the steps. Each block changes state as it goes, so a missing key produces a partial update.

Take the left arrow with five jobs, where positionIndex is 3 and job 2 has no "job_description". The listener first sets positionIndex to 2. It then writes job 2's id, title, both rates, location, sector and date. Next it calls toString() on the missing description and throws a NullPointerException. The catch sets positionIndex to 0. The screen now shows job 2's details under job 3's description and job 3's header title. Meanwhile apply would write to job 0's ApplicationEmail. The right arrow does the same thing, except its catch jumps to jobListLocalCopy.size() - 1.

The right arrow has a second flaw. When the activity starts without extras, jobListLocalCopy stays null. The comparison with jobListLocalCopy.size() in the try then throws. The catch calls jobListLocalCopy.size() again, and that second exception escapes the listener and takes the activity down.

There is also a weaker case where the "pos" extra lies outside the list, for example 7 with five jobs. onCreate's get throws and the fields stay empty. A right-arrow press then moves to 8, fails, and falls back to 4 without showing it. The user sees an empty screen while the buttons act on job 4.

I want one routine that shows a job and makes it current, and that is all-or-nothing. showJob(index) first checks that the list exists and the index is in range. Inside a try, it then reads every value into locals: the id, title, unit, both rate strings, location, sector, date, the description already passed through Html.fromHtml, and the job URL. Only after all reads succeed does it write the TextViews and set positionIndex = index. Any exception is logged and leaves both the views and positionIndex exactly as they were. Because positionIndex changes only on success, the screen and the actions can no longer disagree.

On top of that, a small stepJob(step) walks from positionIndex in one direction until showJob succeeds or the list runs out in that direction. This covers two cases:
- A job that cannot be shown is skipped rather than getting stuck on it or jumping to an end.
- An out-of-range starting index recovers. From 7 with five jobs, the left arrow tries 6 and 5 (out of range, rejected cheaply) and then shows 4. The right arrow finds nothing beyond and does nothing.

The loop bound depends on the direction. Going down it runs while index >= 0; going up it runs while index < size. This is why an index above the end can still walk down into range. A null list makes stepJob return false at once, which removes the crash.

I considered keeping the three blocks and just moving the positionIndex assignment below the setText calls. That would still leave partial screens and would still leave three copies to keep in sync. I also considered substituting an empty string for each missing key, so a job always shows. That changes what users see for incomplete jobs, and it amounts to blanket null-guarding rather than fixing the navigation. Reading everything first and committing once is the smallest step that makes the state consistent.

The job URL rule has to survive exactly. Today the URL field is emptied when the value .equals(null) or .equals("null"). For a JSONObject.NULL value the first test is true. For a missing key the first test throws, which under the new routine means the job is not shown. I keep both tests in the same form on a local before anything is written. The rate text keeps the " £ <rate> per <unit>" shape, so min rate 20 with unit "hour" still gives " £ 20 per hour".

onCreate changes in one visible way. It still sets positionIndex from "pos" when extras exist and then calls showJob(positionIndex). If that job is missing a key, every field now stays empty instead of showing whatever was read before the failure. I accept this, because half a job is exactly the misleading state the task is about. positionIndex keeps the "pos" value in that case, so the arrows step from where the user came in. That matches the intent of the intent extra.

Both edge behaviours of the arrows stay the same. At index 0 the left loop's first index is -1, which fails index >= 0, so nothing happens. At the last index the right loop's first index equals the size, so nothing happens. The catch-and-reset fallbacks disappear, because failure no longer moves the index. Their comments go with them, and I mend the field comments on positionIndex and jobListLocalCopy to say the index only moves to a job that has been shown and that the arrows do nothing without a list. The action listeners themselves need no change. They keep reading positionIndex, which is now trustworthy.

Back to the first example under the new code. From index 3 the left arrow tries job 2, reads through to the missing description, throws, and touches nothing. It then tries job 1, which is complete, so job 1 fills every field and positionIndex becomes 1. Apply then mails job 1's ApplicationEmail, which is the job on screen.

Since SearchScreen starts this activity with the "pos" extra and the existing test opens it on a real job, the normal path behaves as before. A test should still pin down the following:
- With a job missing "job_description" between two complete ones, an arrow press lands on the complete job, and txt_search_title and positionIndex agree.
- The arrows at either end leave everything untouched.
- Pressing the right arrow on an activity started without extras no longer throws.

@@ -61,7 +61,7 @@
 	private TextView txt_jobid;
 	/**
 	 * Index into jobListLocalCopy of the job on screen; set from the "pos" extra, moved by the
-	 * arrow buttons, and read by every action button.
+	 * arrow buttons only to a job that showJob has fully shown, and read by every action button.
 	 */
 	int positionIndex;
 	UrlImageView advertisementImage;
@@ -92,7 +92,8 @@
 
 	 /**
 	  * Shared reference to SearchScreen's job list, one map per job keyed by names such as
-	  * "job_title"; assigned only when the intent has extras, otherwise it stays null.
+	  * "job_title"; assigned only when the intent has extras, otherwise it stays null and the
+	  * arrows do nothing.
 	  */
 	 ArrayList<HashMap<String, Object>> jobListLocalCopy;
 
@@ -166,34 +167,9 @@
 			jobListLocalCopy = SearchScreen.getJobList();
 		}
 		
-		try 
-		{
-			// Each value is read with toString(), so a missing key throws here and the catch
-			// leaves the remaining fields unset.
-			txt_title.setText(jobListLocalCopy.get(positionIndex).get("job_title").toString());
-			// Rate text is " £ <rate> per <unit>", for example min rate 20 and unit "hour" give "
-			// £ 20 per hour".
-			txt_min_rate.setText(" £ "+jobListLocalCopy.get(positionIndex).get("job_min_rate").toString()+" per "+jobListLocalCopy.get(positionIndex).get("unit").toString());
-			txt_max_rate.setText(" £ "+jobListLocalCopy.get(positionIndex).get("job_max_rate").toString()+" per "+jobListLocalCopy.get(positionIndex).get("unit").toString());
-			txt_location.setText(jobListLocalCopy.get(positionIndex).get("LocationName").toString());
-			txt_sector.setText(jobListLocalCopy.get(positionIndex).get("SectorName").toString());
-			txt_date.setText(jobListLocalCopy.get(positionIndex).get("job_date").toString());
-			txt_desc.setText(Html.fromHtml(jobListLocalCopy.get(positionIndex).get("job_description").toString()));
-			top_title.setText(jobListLocalCopy.get(positionIndex).get("job_title").toString());
-			txt_jobid.setText(jobListLocalCopy.get(positionIndex).get("job_id").toString());
-
-			// A job URL stored as the text "null" is shown as an empty field.
-			if (jobListLocalCopy.get(positionIndex).get("job_Url").equals(null) || jobListLocalCopy.get(positionIndex).get("job_Url").equals("null")) {
-				txt_job_url.setText("");	
-			} else {
-				txt_job_url.setText(jobListLocalCopy.get(positionIndex).get("job_Url").toString());
-			}
-		} 
-		
-		catch (Exception e) 
-		{
-			Log.v("", "Exception herer : "+ e);
-		}
+		// Shows the starting job; if it cannot be shown every detail field stays empty, while
+		// positionIndex keeps the "pos" value so the arrows step from there.
+		showJob(positionIndex);
 		
 		// Closes this screen and returns to the previous activity on the stack.
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -398,88 +374,108 @@
 			}
 		});
 		
-		// Moves to the previous job and refreshes every detail field; at index 0 the click does
-		// nothing.
+		// Moves to the previous job that can be shown and refreshes every detail field; at index 0
+		// the click does nothing.
 		btn_arrow_left.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				try 	
-				{
-					// Keeps the index from going below 0.
-					if(positionIndex != 0)
-					{
-						positionIndex = positionIndex - 1;
-						// Refreshes the same fields as onCreate, so a new field shown there must
-						// also be added here and in the right-arrow listener.
-						txt_jobid.setText(jobListLocalCopy.get(positionIndex).get("job_id").toString());
-						txt_title.setText(jobListLocalCopy.get(positionIndex).get("job_title").toString());
-						txt_min_rate.setText(" £ "+jobListLocalCopy.get(positionIndex).get("job_min_rate").toString()+" per "+jobListLocalCopy.get(positionIndex).get("unit").toString());
-						txt_max_rate.setText(" £ "+jobListLocalCopy.get(positionIndex).get("job_max_rate").toString()+" per "+jobListLocalCopy.get(positionIndex).get("unit").toString());
-						txt_location.setText(jobListLocalCopy.get(positionIndex).get("LocationName").toString());
-						txt_sector.setText(jobListLocalCopy.get(positionIndex).get("SectorName").toString());
-						txt_date.setText(jobListLocalCopy.get(positionIndex).get("job_date").toString());
-						txt_desc.setText(Html.fromHtml(jobListLocalCopy.get(positionIndex).get("job_description").toString()));
-						top_title.setText(jobListLocalCopy.get(positionIndex).get("job_title").toString());
-						
-						if (jobListLocalCopy.get(positionIndex).get("job_Url").equals(null) || jobListLocalCopy.get(positionIndex).get("job_Url").equals("null")) {
-							txt_job_url.setText("");	
-						}else{
-							txt_job_url.setText(jobListLocalCopy.get(positionIndex).get("job_Url").toString());
-						}
-					}
-				} 
-				catch (Exception e) 
-				{
-					Log.v("", "Exception : " + e);
-					// After any failure the index falls back to the first job.
-					positionIndex = 0;
-				}
+				// Steps down past any job that cannot be shown; when none is left the screen and
+				// positionIndex stay on the current job.
+				stepJob(-1);
 		
 			}
 		});
 		
-		// Moves to the next job; with 5 jobs, index 4 is the last and the click then does nothing.
+		// Moves to the next job that can be shown; with 5 jobs, index 4 is the last and the click
+		// then does nothing.
 		btn_arrow_right.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try 
-				{
-					// Stop at the last job in the list
-					if(positionIndex != jobListLocalCopy.size() - 1)
-					{
-						positionIndex = positionIndex+1;
-						// Same refresh sequence as the left arrow, for the new index.
-						txt_jobid.setText(jobListLocalCopy.get(positionIndex).get("job_id").toString());
-						txt_title.setText(jobListLocalCopy.get(positionIndex).get("job_title").toString());
-						txt_min_rate.setText(" £ "+jobListLocalCopy.get(positionIndex).get("job_min_rate").toString()+" per "+jobListLocalCopy.get(positionIndex).get("unit").toString());
-						txt_max_rate.setText(" £ "+jobListLocalCopy.get(positionIndex).get("job_max_rate").toString()+" per "+jobListLocalCopy.get(positionIndex).get("unit").toString());
-						txt_location.setText(jobListLocalCopy.get(positionIndex).get("LocationName").toString());
-						txt_sector.setText(jobListLocalCopy.get(positionIndex).get("SectorName").toString());
-						txt_date.setText(jobListLocalCopy.get(positionIndex).get("job_date").toString());
-						txt_desc.setText(Html.fromHtml(jobListLocalCopy.get(positionIndex).get("job_description").toString()));
-						top_title.setText(jobListLocalCopy.get(positionIndex).get("job_title").toString());
-							if (jobListLocalCopy.get(positionIndex).get("job_Url").equals(null) || jobListLocalCopy.get(positionIndex).get("job_Url").equals("null")) {
-								txt_job_url.setText("");	
-							} else {
-								txt_job_url.setText(jobListLocalCopy.get(positionIndex).get("job_Url").toString());
-							}
-					} 
-				} 
-				catch (Exception e) 
-				{
-					Log.v("", "Exception : " + e);
-					// After any failure the index falls back to the last job.
-					positionIndex = jobListLocalCopy.size() - 1;
-				}
+				// Steps up past any job that cannot be shown; when none is left the screen and
+				// positionIndex stay on the current job.
+				stepJob(1);
 		
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the job at index in every detail field and makes it the current job. All values are
+	 * read before any view is touched, so a job with a missing key leaves both the screen and
+	 * positionIndex on the job shown before. Returns whether the job was shown.
+	 */
+	private boolean showJob(int index)
+	{
+		if (jobListLocalCopy == null || index < 0 || index >= jobListLocalCopy.size())
+		{
+			return false;
+		}
+		try
+		{
+			HashMap<String, Object> job = jobListLocalCopy.get(index);
+			String jobId = job.get("job_id").toString();
+			String title = job.get("job_title").toString();
+			String unit = job.get("unit").toString();
+			// Rate text is " £ <rate> per <unit>", for example min rate 20 and unit "hour" give "
+			// £ 20 per hour".
+			String minRate = " £ "+job.get("job_min_rate").toString()+" per "+unit;
+			String maxRate = " £ "+job.get("job_max_rate").toString()+" per "+unit;
+			String location = job.get("LocationName").toString();
+			String sector = job.get("SectorName").toString();
+			String date = job.get("job_date").toString();
+			CharSequence description = Html.fromHtml(job.get("job_description").toString());
+			// A job URL stored as the text "null" is shown as an empty field.
+			String jobUrl;
+			if (job.get("job_Url").equals(null) || job.get("job_Url").equals("null")) {
+				jobUrl = "";
+			} else {
+				jobUrl = job.get("job_Url").toString();
+			}
+
+			txt_jobid.setText(jobId);
+			txt_title.setText(title);
+			txt_min_rate.setText(minRate);
+			txt_max_rate.setText(maxRate);
+			txt_location.setText(location);
+			txt_sector.setText(sector);
+			txt_date.setText(date);
+			txt_desc.setText(description);
+			top_title.setText(title);
+			txt_job_url.setText(jobUrl);
+			positionIndex = index;
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.v("", "Exception : " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves from positionIndex by step (-1 or 1) to the nearest job that showJob can display,
+	 * skipping jobs that fail; leaves everything as it is when no such job lies that way.
+	 */
+	private boolean stepJob(int step)
+	{
+		if (jobListLocalCopy == null)
+		{
+			return false;
+		}
+		for (int index = positionIndex + step; step < 0 ? index >= 0 : index < jobListLocalCopy.size(); index += step)
+		{
+			if (showJob(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Looks up every view and the preferences; onCreate relies on it running before any field is
 	 * read.
